Pressing the system Back key on the mock exam list closes the screen without a word, even while sections are still waiting for their listening audio. The waiting list exists only while the screen is open, so one stray press silently drops every section behind the current one. While sections are unfinished, Back should ask whether to leave, say how many remain, and offer to carry on downloading. The number should stay right as sections finish, and the question should disappear once none remain. With nothing waiting, Back should leave immediately as it does today.

The sections a student has asked for live in examdaSectionIdList, an ordinary LinkedList field of the activity. Its head is the section being worked on, and finishCurrentRequest removes that head and requests the next one. Nothing in the field's declaration suggests that the list survives the screen, so the activity is both the display and the engine that moves the queue forward.

That makes leaving costly. onDestroy calls requestHelper.cancelAll() and then unregisters the receiver, which is right for a dead screen but also ends the chain: nobody is left to take the next id. The class has no Back handling of its own, so the key presumably falls through to the ordinary behaviour and closes the screen. The student gets no hint that anything was given up.

Take a queue holding 101, 102 and 103, with 101 in progress. Today a Back press closes the activity, onDestroy cancels the pending requests, and 102 and 103 are never asked for. With the new handling the same press finds a size of 3 and opens a question reading 还有3个章节未下载完成，确定退出吗？ with the choices 退出 and 继续下载. Choosing the second one merely closes the question, and the queue carries on as if the key had never been touched.

The opposite case matters just as much. With an empty queue, onBackPressed goes straight to super.onBackPressed() and returns, so someone who is only browsing papers leaves with one press, exactly as now. I test the size of the queue rather than isdownloading, because the queue is what gets lost. A flag that only says whether work is under way cannot tell me how many sections to mention, and finishing one section need not mean that the rest are done.

I considered moving the queue into the download service or the database so that leaving would cost nothing. That would be the more thorough answer, but it reaches into how sections are requested and recorded, and other classes work on these same fields. Asking first removes the surprise with a change confined to this activity, and it does not stand in the way of a persistent queue later.

A toast with a second press to confirm is the other obvious design. I prefer a dialog here because downloads may run for a while and the decision deserves two labelled choices rather than a timing window. It also avoids keeping a timestamp that would have to be reset whenever the queue changes. The platform AlertDialog is enough. The texts sit in the code because this work stays within one source file; moving them to string resources is a sensible follow-up.

When the student does confirm, the click handler calls the activity's super.onBackPressed() through the qualified form instead of calling finish() itself. Whatever the base class does on Back, it then does in both cases, and leaving after the question cannot drift away from leaving without it. The dialog closes itself on either button, so the handler has nothing else to do.

Because the dialog does not stop the work behind it, its number can go stale. finishCurrentRequest is the place where the head is dropped, so right after the removal I refresh an open question. In the example, if 101 finishes while the student is still thinking, the text changes from 3 to 2. If the queue holds only 103 and that section finishes, the size becomes 0 and the question is withdrawn, since there is nothing left to warn about; the student stays on the list and the next Back leaves at once. When no dialog is showing, the refresh returns without doing anything, so the ordinary flow through finishCurrentRequest is unaffected.

An open dialog also must not outlive its activity. A configuration change can destroy the screen while the question is up, and Android complains about a leaked window in that situation. onDestroy therefore closes the dialog first and then proceeds to cancel requests and unregister the receiver in the same order as before. Closing tolerates both a null field and a dialog that was already dismissed, so a normal exit passes through it harmlessly.

There is one state in which the queue may stay non-empty for a long time: a download fails and the head is never completed. The question then appears on every Back press, which is still accurate because that section is not finished, and 退出 always leaves. The student is never trapped. Pressing Back while the dialog is open cancels the dialog, as dialogs do by default, which amounts to staying.

The existing collaborators should notice nothing. DownloadReceiver calls finishPaper, and QuestionSubmitCallback reads the head of examdaSectionIdList and starts requests; neither of those names nor the list itself changes its type or meaning. If the title bar has its own back control, it probably closes the screen through the base class, and whether it goes through onBackPressed still has to be checked. I limit the promise to the system key for that reason.

A test should pin down four things. With an empty queue, onBackPressed finishes the activity and no dialog appears. With three ids queued, it does not finish, and the message contains 3. After one finishCurrentRequest the open message contains 2, and after the last one the dialog is no longer showing while the activity is still alive. Finally, the confirm button finishes the activity, the other button leaves both the activity and the queue as they were, and destroying the activity with the question open leaves no window behind.

@@ -12,6 +12,8 @@
 package com.example.examda.module.newQuesBank.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -109,7 +111,8 @@
 	List<String> examdaSectionIdTreeList = new ArrayList<String>();
 	/**
 	 * Queue of section ids still to process; the head is the current section, and
-	 * finishCurrentRequest removes it and requests the next one.
+	 * finishCurrentRequest removes it and requests the next one. While it is not empty, the Back
+	 * key asks before leaving.
 	 */
 	LinkedList<String> examdaSectionIdList = new LinkedList<String>();
 	/**
@@ -130,6 +133,11 @@
 	List<ChapterNode> groupList;
 	/** 是否有下载在进行中 */
 	boolean isdownloading = false;
+	/**
+	 * The question shown by the Back key while sections are still queued; null until it is first
+	 * needed, and possibly dismissed already.
+	 */
+	private AlertDialog leaveDialog;
 	/** 是在自由模式下进入模拟考试界面,还是在考点模式下进入 */
 	boolean spe = false;
 	/** 所有试题数 */
@@ -681,6 +689,8 @@
 		// on an empty list.
 		if (examdaSectionIdList.size() > 0) {
 			examdaSectionIdList.remove(0);
+			// An open leave question shows the queue length, so it follows the removal.
+			refreshLeaveDialog();
 		}
 		// The finished section's row is marked with state 100 and redrawn, and its position is
 		// then taken off postionList.
@@ -709,6 +719,64 @@
 		}
 	}
 
+	/**
+	 * Back leaves at once when no section is queued. Otherwise the user is asked first, because
+	 * the queue lives only in this activity and the sections behind the head are not requested
+	 * any more once it is destroyed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (examdaSectionIdList.size() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 下载队列未完成时，询问用户是否退出
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLeaveMessage());
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the same way as Back does with an empty queue.
+				NQ07_MockExamActivity.super.onBackPressed();
+			}
+		});
+		// 继续下载：只关闭确认框
+		builder.setNegativeButton("继续下载", null);
+		leaveDialog = builder.show();
+	}
+
+	private String getLeaveMessage() {
+		return "还有" + examdaSectionIdList.size() + "个章节未下载完成，确定退出吗？";
+	}
+
+	/**
+	 * Keeps an open leave question correct while the queue moves on: the number follows the
+	 * queue, and the question is withdrawn once no section is left.
+	 */
+	private void refreshLeaveDialog() {
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			return;
+		}
+		if (examdaSectionIdList.size() > 0) {
+			leaveDialog.setMessage(getLeaveMessage());
+		} else {
+			closeLeaveDialog();
+		}
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -725,10 +793,12 @@
 	boolean paper = false;
 
 	/**
-	 * 取消请求并注销下载广播
+	 * 关闭退出确认框，取消请求并注销下载广播
 	 */
 	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closeLeaveDialog();
 		// 取消数据库查询，数据下载请求
 		requestHelper.cancelAll();
 		// Cancels pending requests before unregistering the receiver, so no callback or broadcast
